The project view menu option for generating comments works on one file or directory only. If several entries are selected, a single one is used both to decide whether the option appears and to receive comments, and the rest are ignored without a word. The option should cover the whole selection: appear when any selected entry has eligible files, pass over entries that have none, and not process a file twice when its folder is selected too. Longer runs should show how far they have got, and cancelling should leave entries not yet reached alone. Selecting one entry should work as now.

The action asks FunctionHelper.getVirtualFile(event) for its target in two places, actionPerformed and update, and both times gets at most one file. In actionPerformed that value goes straight into CommentGenerator(project, apiKey).generateComment(selectedFile), and in update it is the only thing tested with containsEligibleFiles. Nothing in either place considers that the project view lets a user select several nodes at once.

The consequence is easy to trace. Suppose A.kt, B.kt and C.kt are selected and the helper hands back A.kt. Today update tests A.kt only, the menu entry appears, and the background task generates comments for A.kt and ends. B.kt and C.kt are dropped silently, which looks to the user like a partial failure. If the helper instead picks an entry without eligible files, say an image next to two source files, the option is hidden although most of the selection qualifies.

The platform already offers the full selection through CommonDataKeys.VIRTUAL_FILE_ARRAY, so the smallest sound approach is to read that key in this action and return a list. I prefer this to altering getVirtualFile itself: that helper is probably also used by the editor action, where one file is the right answer, and changing its result would spread the change beyond the project view. One private function used by both actionPerformed and update also keeps the two from disagreeing about what is selected.

For zero or one entry in the array I still go through getVirtualFile. That keeps the single selection on exactly the lookup it has now, including whatever fallback that helper may have. A null from it becomes an empty list, so the condition that used to fail on a null file now fails on an empty list, and the path for a missing selection is taken under the same circumstances.

Overlap is the first edge case worth handling. With the folder src and the file src/A.kt both selected, a plain loop would handle A.kt once through the folder and once by itself, possibly adding comments on top of fresh ones. So I drop every entry that has another selected entry as its strict ancestor, using VfsUtilCore.isAncestor. For src and src/A.kt the list is just src; for src/A.kt and src/B.kt both stay, in selection order. Duplicates go too, since a tree can in principle show the same file under two nodes. Filtering this way never empties a non-empty selection, because a topmost entry always survives.

This relies on directory handling reaching files at any depth below the folder. The existing comment says a directory containing eligible files is an accepted target, so it probably does, but I want to check that generateComment descends into subfolders and not just the first level. If it did not, dropping a deeply nested file would lose it.

Visibility becomes a question of any rather than of one particular file: update enables the option when at least one entry passes containsEligibleFiles. Requiring all of them would be stricter, yet it would hide the option as soon as one unrelated file slipped into a range selection. The price of the looser rule is that ineligible entries can reach actionPerformed, so they have to be passed over there.

I put that check in the background task, inside the read action, and not in actionPerformed before the task starts. Testing a directory may mean walking it, and actionPerformed runs on the UI thread. For a single entry the check is one that update has already made, so it normally changes nothing beyond a little repeated work. I also test isValid at the same point, because a file can be deleted between the click and its turn in the loop; such an entry is simply skipped.

Each entry gets its own read action instead of one wrapped around the whole loop. A read action blocks writes for as long as it lasts, and stretching it over a ten-file selection would hold up typing and saving far longer than today's single call does. Splitting it gives pending writes a gap between entries, and that gap is also why the validity test belongs inside each read action. I keep constructing a CommentGenerator per entry, as the present call does, because I have not established that an instance can be reused.

Progress follows naturally from having a list. At present the indicator is always indeterminate, with a comment that no step count is known. That remains true for one entry, so it stays indeterminate there. For several, the number of entries is known, so the indicator shows the current entry's name and a fraction of index over size: with three files it reads 0.0, then about 0.33, then about 0.67 while each is being worked on. A folder counts as one step whatever its size, which is coarse, but counting files up front would need another walk.

Cancellation needs an explicit check, since a loop that never looks at the indicator would carry on through the remaining files. Calling checkCanceled at the top of each pass stops the task before the next entry begins, using the platform's usual exception. Entries already finished keep their comments. The same check also stops a single entry if the user cancels before generation begins, which is what pressing cancel should mean. The connectivity test stays outside the loop, so an offline run with many files still gives one notification, not one per file.

Two things are left as they are. An exception from one entry still ends the task, so later entries are not attempted; swallowing it would hide errors that surface today. And if generateComment hands work to another thread and returns early, the fraction would run ahead of the real work, which should be checked. The notification group that FunctionHelper takes from the companion object is not involved in any of this.

Tests should pin the selection logic above all: one file gives that file, no file gives an empty list, two siblings give both in order, and a folder plus a file in it gives only the folder. For update, an eligible and an ineligible file together should leave the option enabled, and two ineligible ones should hide it. For the task, a mixed selection should generate only for the eligible entry, and an indicator cancelled after the first of three entries should leave the other two untouched.

@@ -14,34 +14,38 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 
 /**
  * `CommentGeneratorProjectViewAction` is a subclass class which extends [AnAction] class, responsible for
  * handle actions within the project view context menu. It adds the right click option to generate
- * comments for the selected file or directory.
+ * comments for the selected files and directories.
  */
 class CommentGeneratorProjectViewAction : AnAction() {
 
     /**
-     * Action performed when user selects comment generator option on any selected file/directory,
-     * generates comments for the selected file/directory.
+     * Action performed when user selects comment generator option on one or more selected
+     * files/directories, generates comments for each of them in turn. Selected entries without
+     * eligible files are skipped.
      *
      * @param event Event type for [AnActionEvent], represents any action.
      */
     override fun actionPerformed(event: AnActionEvent) {
-        // Per `update`, this may be a directory that contains eligible files, not just a single
-        // file.
-        val selectedFile = FunctionHelper.getVirtualFile(event)
+        // Per `update`, at least one entry is an eligible file or a directory that contains
+        // eligible files; the others may have nothing to comment.
+        val selectedFiles = getSelectedFiles(event)
         val project = event.project
 
         // Both are required; with no project the action ends without any message.
-        if (project != null && selectedFile != null) {
+        if (project != null && selectedFiles.isNotEmpty()) {
             var apiKey = PluginSettings.getInstance().state.apiKey
             // The saved key is reused; the user is prompted only while none is stored.
             if (apiKey.isNullOrBlank()) {
@@ -65,14 +69,27 @@
                     generatingComments(),
                 ) {
                     override fun run(indicator: ProgressIndicator) {
-                        // No step count is known, so progress is shown as indeterminate.
-                        indicator.isIndeterminate = true
+                        // A single entry has no known step count, so its progress is shown as
+                        // indeterminate; several entries count as one step each.
+                        val hasSteps = selectedFiles.size > 1
+                        indicator.isIndeterminate = !hasSteps
                         // Offline runs stop here with a notification before any generation starts.
                         if (FunctionHelper.isNetworkConnected()) {
-                            // `generateComment` reads the PSI from a background thread, which
-                            // requires a read action.
-                            ApplicationManager.getApplication().runReadAction {
-                                CommentGenerator(project, apiKey).generateComment(selectedFile)
+                            for ((index, file) in selectedFiles.withIndex()) {
+                                // Cancelling leaves the entries not yet reached untouched.
+                                indicator.checkCanceled()
+                                if (hasSteps) {
+                                    indicator.text = file.name
+                                    indicator.fraction = index.toDouble() / selectedFiles.size
+                                }
+                                // `generateComment` reads the PSI from a background thread, which
+                                // requires a read action. Each entry gets its own, so that pending
+                                // writes can run in between; a file may be gone by its turn.
+                                ApplicationManager.getApplication().runReadAction {
+                                    if (file.isValid && FunctionHelper.containsEligibleFiles(file)) {
+                                        CommentGenerator(project, apiKey).generateComment(file)
+                                    }
+                                }
                             }
                         } else {
                             // Called from the background task, hence the EDT helper.
@@ -101,15 +118,34 @@
     /**
      * Updates the state of comment generation code option when user right click on selected file/folder.
      * This method is responsible to display comment generation option on right click menu only for eligible
-     * files. For other files, the option remains hidden and disabled.
+     * files. With several files selected, one eligible file is enough. For other files, the option
+     * remains hidden and disabled.
      *
      * @param event Event type for [AnActionEvent], represents any action.
      */
     override fun update(event: AnActionEvent) {
-        val selectedFile = FunctionHelper.getVirtualFile(event)
+        // Enable the action only if any selected entry contains eligible files.
+        event.presentation.isEnabledAndVisible = event.project != null &&
+            getSelectedFiles(event).any { FunctionHelper.containsEligibleFiles(it) }
+    }
 
-        // Enable the action only if the selected file contains eligible files.
-        event.presentation.isEnabledAndVisible = event.project != null && selectedFile != null && FunctionHelper.containsEligibleFiles(selectedFile)
+    /**
+     * Collects the files and directories the action applies to, in selection order. An entry that
+     * lies inside another selected directory is left out, as that directory already covers it.
+     *
+     * @param event Event type for [AnActionEvent], represents any action.
+     * @return The selected files and directories, empty if nothing is selected.
+     */
+    private fun getSelectedFiles(event: AnActionEvent): List<VirtualFile> {
+        val selection = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.distinct().orEmpty()
+        if (selection.size < 2) {
+            return listOfNotNull(FunctionHelper.getVirtualFile(event))
+        }
+
+        return selection.filter { file ->
+            // The strict check keeps an entry from counting as its own ancestor.
+            selection.none { other -> VfsUtilCore.isAncestor(other, file, true) }
+        }
     }
 
     /**
